In the mood space list, a day's date is meant to appear only on the first entry of that day. For audio entries this breaks as soon as a row that is not a mood entry sits between two moods of the same day: the lower audio entry shows the date again, as though a new day had begun. An audio entry should show its date only when the closest mood entry above it is from another day, or when there is none, whatever other rows lie between. Lists made only of mood entries should look as they do now.

The rule the holder wants is written in its own header comment: a day's date shows only on its first entry. What provideView does is narrower. It makes the label visible, reads getTagPosition(), and asks the provider for exactly one row, the one at position - 1. The label goes INVISIBLE only if that single row is a MoodFeedItem published on the same day.

The gap is in the instanceof test. It answers two questions at once: whether the row above is a mood entry, and whether the day has already been dated. When the row above is some other ListItem, the test fails and the date stays visible, although that row says nothing about the day. The provider hands back plain ListItem values, so the type allows rows of other kinds, and the existing check already expects them.

Take an audio entry at position 6 with publish_time 1699963800, a row that is not a mood entry at position 5, and a mood entry at position 4 with publish_time 1699963200. The two moods are ten minutes apart on the same day. Today only position 5 is examined, it is not a MoodFeedItem, and position 6 shows its date a second time. With the search, position 5 is passed over, position 4 is found, isSameDay compares 1699963200000 with 1699963800000, and the label becomes INVISIBLE. If position 5 were itself a mood from that day, both versions would look at it alone and hide the label.

So I want to look upward from position - 1 until the first MoodFeedItem and compare against that one. I stop there and do not scan on for any entry of the same day. The present rule compares neighbours, and in a list where days happen to recur, a wider scan would hide dates that show today. Stopping at the nearest mood keeps the result identical whenever the row directly above is a mood. Remembering the last bound date in the holder is no alternative, because holders are recycled and rows are not always bound from top to bottom.

The work splits naturally into three small private methods. findMoodAbove does the walk and returns null when there is nothing to compare with; isFirstMoodOfDay turns that into the display decision; publishMillisOf holds the multiplication by 1000L, which is otherwise written out three times. That last one keeps the long arithmetic in one place, so the label and the comparison cannot drift apart. provideView then only has to set the time, reset the visibility and hide the label when the entry is not the first of its day.

The edges carry over. At position 0 the loop never runs, the lookup yields null, and the date shows as before; a negative position behaves the same way. A null itemProvider also yields null, so the date stays visible. A null row from the provider fails instanceof and is skipped like any other row that is not a mood, where today it would make the date show. If every row above is of another kind, the walk ends at index 0 and the date shows. The reset to VISIBLE has to stay ahead of the decision for recycled views, and INVISIBLE stays the hidden state so the label keeps its space.

The cost is a few extra getItem calls when other rows intervene, and exactly one when the row above is a mood. A long run of other rows would mean a longer walk on each bind, but such runs are probably rare in a list of moods, so I see no need for a limit. Holders for other kinds of mood entry may apply their own date rule, and it still has to be checked whether they need the same treatment. The constructor is unchanged, so MoodSpaceAdapter keeps creating the holder as it does.

A test should use a fake provider and check the visibility of tv_date after provideView. The cases that matter are a same-day mood directly above, a same-day mood behind one and behind several other rows, a mood from the previous day behind another row, only other rows above, and position 0. Rebinding one holder from a hidden case to a shown one would pin the reset. The header comment also needs rewording, since it speaks of the item above.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio mood entry in the mood space list, reusing the base audio holder's binding but
  * leaving out its author and report-more parts. After the base binds the item, provideView sets
- * the date label. It hides that label when the item above, fetched through the MoodItemProvider,
- * was published the same day, so a day's date shows only on its first entry.
+ * the date label. It hides that label when the nearest mood entry above, looked up through the
+ * MoodItemProvider past any rows of other kinds, was published the same day, so a day's date
+ * shows only on its first entry.
  */
 package com.DraleRel.moodnote.holder;
 
@@ -50,23 +51,48 @@
             MoodFeedItem info = (MoodFeedItem) listItem;
             MoodSpaceTimeView tv = (MoodSpaceTimeView) rootView.findViewById(R.id.tv_date);
             if(tv != null) {
-                // publish_time is multiplied by 1000L, so the product is computed as a long.
-                tv.setTime(info.publish_time * 1000L);
+                tv.setTime(publishMillisOf(info));
                 // Set back to VISIBLE first because a recycled holder may still be INVISIBLE from
                 // the item it showed before.
                 tv.setVisibility(View.VISIBLE);
                 int position = getTagPosition();
-                // Position 0 has no predecessor, so its date always shows; for position 3 the item
-                // at position 2 is compared.
-                if(itemProvider != null && position > 0) {
-                    ListItem preItem = itemProvider.getItem(position - 1);
-                    if(preItem instanceof MoodFeedItem && TimeFormatUtils.isSameDay(((MoodFeedItem) preItem).publish_time * 1000L, info.publish_time * 1000L)) {
-                        // INVISIBLE rather than GONE keeps the label's space in the layout.
-                        tv.setVisibility(View.INVISIBLE);
-                    }
+                if(!isFirstMoodOfDay(info, position)) {
+                    // INVISIBLE rather than GONE keeps the label's space in the layout.
+                    tv.setVisibility(View.INVISIBLE);
                 }
             }
         }
         return rootView;
     }
+
+    /**
+     * Tells whether the entry at the given position opens a new day, compared with the nearest mood
+     * entry above it. An entry with no mood above it always does.
+     */
+    private boolean isFirstMoodOfDay(MoodFeedItem info, int position) {
+        MoodFeedItem above = findMoodAbove(position);
+        return above == null || !TimeFormatUtils.isSameDay(publishMillisOf(above), publishMillisOf(info));
+    }
+
+    /**
+     * Walks up from the row above the given position and returns the first mood entry, or null if
+     * there is none. For position 3 the search starts at position 2; position 0 has nothing above.
+     */
+    private MoodFeedItem findMoodAbove(int position) {
+        if(itemProvider == null) {
+            return null;
+        }
+        for(int i = position - 1; i >= 0; i--) {
+            ListItem item = itemProvider.getItem(i);
+            if(item instanceof MoodFeedItem) {
+                return (MoodFeedItem) item;
+            }
+        }
+        return null;
+    }
+
+    private static long publishMillisOf(MoodFeedItem info) {
+        // publish_time is multiplied by 1000L, so the product is computed as a long.
+        return info.publish_time * 1000L;
+    }
 }
